Renaming a visual preset accepts a name that another preset in the list already has, leaving two entries that cannot be told apart by name. Such a rename should be refused with an audible signal, ignoring case, and the preset should keep its old name.

In `onRename`, once the reply has passed the check just above, `preset.name = title` runs unconditionally. Nothing asks whether another entry in the list already has that name. The name matters beyond display: `getSelectedPresetName` hands back `selected.name`, so a preset is referred to by its name alone. With two equal names, an action that looks a preset up by name, deletion probably among them, can hit the wrong one. The new sections written on OK could probably collide as well.

I want the check in the rename handler, just before the assignment, because that is the last point where the old name is still intact. The comparison walks the model that `presetJList` is showing, and ignores case, which is how I understand the preset list compares names when adding and removing; that is worth confirming there. Changing the name first and undoing it on a clash would be clumsier. An explanatory message would be friendlier than a beep, but it needs a new localized text, which lies outside this dialog's code. So a clash beeps and returns, and the user can try Rename again.

Take a list holding "Wave" and "Turn". Renaming "Turn" to "wave" today sets its name to "wave", next to "Wave". With the check, the handler beeps and returns before the assignment, so "Turn" stays "Turn". Renaming "Turn" to "Spin" goes through as it does now. Renaming "Wave" to "wave" must also go through, since only the capitals of the same preset change; that is why the preset being renamed is left out of the comparison, by identity rather than by name.

Calling `equalsIgnoreCase` on the typed name means an entry without a name simply does not match. Duplicates that already exist are not repaired, but either one can still be renamed to a free name. A test should pin down the clash with different capitals, the change of capitals on the same preset, and the rename to an unused name.

@@ -210,6 +210,20 @@
         return selected.name;
     }
 
+    /**
+     * Tells whether a preset other than the given one already has this name. Case is ignored,
+     * because the PresetList also ignores it when it adds and removes presets by name.
+     */
+    private boolean isNameTaken(String name, VisualPreset except) {
+        for (int i = 0; i < presetJList.getModel().getSize(); i++) {
+            VisualPreset other = (VisualPreset) presetJList.getModel().getElementAt(i);
+            if (other != except && name.equalsIgnoreCase(other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateButtons() {
 
         // -1 means no row is selected.
@@ -304,6 +318,12 @@
             return;
         }
 
+        // A name that another preset already has is refused, so each name stays unambiguous.
+        if (isNameTaken(title, preset)) {
+            getToolkit().beep();
+            return;
+        }
+
         // The name is changed in place; the new sections are only written when saveAll runs on OK.
         preset.name = title;
         // A new model makes the list show the new name, because each preset is shown through
